The pending-pickup confirmation dialog fixes its count and the link choice when it is constructed. A screen that keeps a dialog around and later learns a new count has to throw the dialog away and build another. When the count is zero or negative, the dialog still asks "有0条未发送的取件通知 确认发送?", and the confirm button still runs the caller's send action for nothing. The dialog should accept a new count and a new link setting at any time, before or while it is showing. When nothing is pending, it should say so and offer only the close button.

Today the dialog takes `waitsendNum` and `isShowBlue` in its constructor and reads them exactly once, in `onCreate`. There it builds the content text with "有" + waitsendNum + "条未发送的取件通知\n确认发送?" and sets the link's visibility from `isShowBlue`. Nothing else ever touches those fields. After the dialog has been created, no path exists to change either value, and a value set before showing can only come from the constructor.

That matters because the count is live data. One caller builds the dialog from `data.sendNumberRemaining`, and another from a local `noticeNum`. Both numbers probably change as notices are sent or the list reloads. Holding on to the dialog therefore means holding a stale number. The only workaround is to dismiss the dialog and construct another, which also loses the listener wiring.

The other gap is the empty case. The text is built without looking at the value, so a count of 0 reads "有0条未发送的取件通知" followed by "确认发送?". The right button then does exactly what it does for a real count. It calls `onActionListener.onRight()` when a listener is set, and then dismisses. A negative value reads "有-1条…" in the same way. Asking the user to confirm sending zero notifications is wrong, and it passes a pointless send request on to the caller.

My plan is to move the view updates out of `onCreate` into two small private methods. `refreshContent` handles the text, the right button and the divider. `refreshBlueLink` handles the link visibility. `onCreate` calls both after `ButterKnife.bind(this)`, so first display looks exactly as it does now for a positive count. Public setters `setWaitsendNum` and `setShowBlue` store the new value and refresh right away, but only when the views are already bound. I also add plain getters so a caller can read back what the dialog currently shows.

The bound-views check leans on the comment already in `onCreate`: before `bind`, every bound field is null. A setter called before the first `show()` therefore only stores the value, and `onCreate` later picks it up through the same refresh methods. A setter called while the dialog is up updates the views in place. I test `mTvContent` for the count and `mTvBlueContent` for the link. That way each setter checks the first view it is about to touch, even though all of them are bound together.

I also considered building the text inside the setter and letting `onCreate` keep its inline code. That would duplicate the message format in two places. They would drift apart the moment someone edits one of them. With one refresh method per concern, the text format and the zero-count rule live in exactly one place.

For the zero state I use `waitsendNum > 0` as the test, so negative values fall into the same branch as zero. In that branch the text becomes "没有未发送的取件通知" and both `mTvRight` and `mDivider` become GONE. The divider probably separates the two buttons, so leaving it visible next to a missing button would look broken. When the count rises above zero again, both views go back to VISIBLE. Without that restore, a dialog that once showed zero would keep the confirm button hidden for good.

The right button also gets a guard in its click handler. The listener now runs only if it is set and `waitsendNum > 0`, and the dialog still dismisses either way. With the button hidden this guard should never matter. It is still the honest statement of the rule, and it covers any path that reaches the click without the refresh having run. The comment on that branch has to be updated to mention the new condition. The moved comments stay accurate, because the "For waitsendNum 5" example travels into the positive branch of `refreshContent`, and the GONE-versus-INVISIBLE note travels into `refreshBlueLink`.

Examples make the difference concrete. With `waitsendNum` 5, the text is "有5条未发送的取件通知" on one line and "确认发送?" on the next, before and after the change, and a right tap runs `onRight()` and dismisses as before. With 0, the present lines show "有0条未发送的取件通知\n确认发送?" and a right tap calls `onRight()`. The new lines show "没有未发送的取件通知", with no right button and no divider. If the caller later calls `setWaitsendNum(3)` on the open dialog, the text switches to "有3条未发送的取件通知\n确认发送?" and the button and divider reappear.

Other behaviour stays as it is. The constructor signature is unchanged and `OnActionListener` still has the single `onRight()` method, so both existing call sites compile and behave as before for positive counts. The link still opens `WaitPickNoticeActivity` and dismisses without calling the listener. The left button still just dismisses. The window sizing is untouched. The setters touch views directly, so they must run on the main thread, and I note that in their doc comment. The file header comment gains a sentence on live updates and the empty state, and the field comments say the values may change after construction.

A test should cover several cases. First, a positive count yields the existing two-line text and a visible right button. Second, zero and a negative count both yield the empty-state text, with the right button and divider GONE and `onRight()` never called on a right tap. Third, calling `setWaitsendNum` before `show()` is reflected once the dialog is shown, without a crash from unbound views. Fourth, going from 0 to a positive count on a showing dialog restores both views. Fifth, `setShowBlue(false)` on a showing dialog makes the link GONE.

@@ -3,6 +3,8 @@
  * ButterKnife fills the view fields in onCreate. The left button only closes the dialog. The right
  * button runs the optional listener and then closes it. An optional underlined link opens
  * WaitPickNoticeActivity instead of confirming. The window is sized to 80% of the screen width.
+ * The count and the link can be changed after construction, also while the dialog is showing.
+ * When nothing is pending, the dialog says so and only offers the left button to close it.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -43,7 +45,13 @@
      * Used to start WaitPickNoticeActivity from the link.
      */
     private Context mContext;
+    /**
+     * Current number of pending notifications; may change after construction via setWaitsendNum.
+     */
     private int waitsendNum;
+    /**
+     * Whether the link is shown; may change after construction via setShowBlue.
+     */
     private boolean isShowBlue;
 
     public WaitsendPickTipDialog(Context context, int waitsendNum, boolean isShowBlue) {
@@ -60,8 +68,8 @@
         // Must come after setContentView because the binding looks views up in the dialog's
         // content; before this call, every bound field is null.
         ButterKnife.bind(this);
-        // For waitsendNum 5 this shows "有5条未发送的取件通知" on one line and "确认发送?" on the next.
-        mTvContent.setText("有" + waitsendNum + "条未发送的取件通知\n确认发送?");
+        // Text, right button and divider all follow the current count; see refreshContent.
+        refreshContent();
         // setFlags replaces all paint flags with underline alone, which is why anti-aliasing is
         // turned back on in the next line.
         mTvBlueContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -76,8 +84,7 @@
                 dismiss();
             }
         });
-        // GONE rather than INVISIBLE, so the hidden link takes no space in the layout.
-        mTvBlueContent.setVisibility(isShowBlue ? View.VISIBLE : View.GONE);
+        refreshBlueLink();
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +94,9 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the dialog closes after a right tap either way.
-                if (onActionListener != null)
+                // The listener is optional and is skipped when there is nothing left to send;
+                // the dialog closes after a right tap either way.
+                if (onActionListener != null && waitsendNum > 0)
                     onActionListener.onRight();
                 dismiss();
             }
@@ -104,6 +112,56 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Updates the number of pending notifications. Before the dialog is first shown the value is
+     * only stored; once the views are bound, the text and buttons follow the new count at once.
+     * Must be called on the main thread.
+     */
+    public void setWaitsendNum(int waitsendNum) {
+        this.waitsendNum = waitsendNum;
+        if (mTvContent != null) {
+            refreshContent();
+        }
+    }
+
+    public int getWaitsendNum() {
+        return waitsendNum;
+    }
+
+    /**
+     * Shows or hides the link to WaitPickNoticeActivity, before or while the dialog is showing.
+     * Must be called on the main thread.
+     */
+    public void setShowBlue(boolean isShowBlue) {
+        this.isShowBlue = isShowBlue;
+        if (mTvBlueContent != null) {
+            refreshBlueLink();
+        }
+    }
+
+    public boolean isShowBlue() {
+        return isShowBlue;
+    }
+
+    private void refreshContent() {
+        if (waitsendNum > 0) {
+            // For waitsendNum 5 this shows "有5条未发送的取件通知" on one line and "确认发送?" on the next.
+            mTvContent.setText("有" + waitsendNum + "条未发送的取件通知\n确认发送?");
+            mTvRight.setVisibility(View.VISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing left to confirm, so only the left button stays to close the dialog.
+            mTvContent.setText("没有未发送的取件通知");
+            mTvRight.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshBlueLink() {
+        // GONE rather than INVISIBLE, so the hidden link takes no space in the layout.
+        mTvBlueContent.setVisibility(isShowBlue ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnActionListener {
         void onRight();
     }
